When a file has no name, the list builds one from the file id plus the extension of its stored name. The extension is found from the last dot anywhere in the stored name. If a directory in that stored path contains a dot and the file itself has none, part of the path is used as the extension. The local file then lands in an unexpected nested folder. Only a dot in the last path segment should count as an extension.

For a file whose `fileName` is empty, the loop takes `fileStoreName`, finds `lastIndexOf(".")`, and appends everything from that dot onward to the `fileId`. That result becomes the file name under `Files/<fileId>/`. The search runs over the whole stored name, but the stored name is probably a server-side path and not always a bare file name. Consider a store name of `up.v2/abc`. The last dot sits in the directory part, so the appended "extension" is `.v2/abc` and the file name becomes `42.v2/abc` for fileId 42. `localPathFor` then gets `42/42.v2/abc`, and the path stays inside `Files`, so the check there does not catch it. The result is a `localPath` of `Files/42/42.v2/abc`, an extra directory level that no other file of that id would use. With backslash separators, as in `x.1\abc`, the part after the dot carries a backslash into the name. Neither result is what the comment promises, which is fileId plus extension, or just the fileId when there is no extension.

The cause is only that the dot search ignores path separators. I can fix that by looking for the last `/` or `\` and accepting the dot only when it lies after it. I want this in a small static helper, `extensionOf`, instead of growing the ternary inline. The expression already sits deep inside two nested loop indexes, and the rule now needs a comment of its own. Another option is to strip the store name to its last segment first and then reuse the same dot logic. That gives the same answer but builds an extra string for nothing, and comparing two indices keeps the intent obvious.

Plain names behave as before. For a store name with no separator, `slash` is -1, so any dot at index 0 or later still counts. `a.b.pdf` gives `.pdf` and the name `42.pdf`, exactly as today. A name with no dot gives an empty string, so the file is just `42`, also as today. The only names that change are those where the last dot is at or before the last separator. For `up.v2/abc` the helper now returns an empty string, the name becomes `42`, and `localPath` becomes `Files/42/42`. For `up/a.b.pdf` it still returns `.pdf`. I deliberately leave trailing dots and leading dots alone, since that would be a separate behaviour change nobody asked for.

Nothing else around it needs to move. The `Files/<fileId>/<fileName>` comment stays true, and the example comment above the assignment needs one more case so it does not contradict the new rule. `localPathFor` is untouched. Its canonical-path check is still the guard against names that escape `Files`, and the per-id directory still keeps files with equal names apart.

A test should pin down five cases. `a.b.pdf` should give `.pdf`, `abc` should give an empty string, and `up.v2/abc` and `x.1\abc` should give an empty string. `dir.x/f.doc` should give `.doc`. It should also check that a file with a non-empty `fileName` is unaffected.

@@ -58,10 +58,10 @@
 						// 无文件名时用 文件id + 存储名的扩展名
 						if(StringUtils.isEmpty(activity.folders.get(i).fileList.get(m).fileName)) {
 							String storeName=activity.folders.get(i).fileList.get(m).fileStoreName;
-							int dot=storeName.lastIndexOf(".");
 							// For example, fileId 42 with store name a.b.pdf gives 42.pdf, and a
-							// store name with no dot gives just 42.
-							fileName=activity.folders.get(i).fileList.get(m).fileId+(dot>=0?storeName.substring(dot):"");
+							// store name with no dot in its last path segment, such as abc or
+							// up.v2/abc, gives just 42.
+							fileName=activity.folders.get(i).fileList.get(m).fileId+extensionOf(storeName);
 						}else{
 							fileName=activity.folders.get(i).fileList.get(m).fileName;
 						}
@@ -86,6 +86,20 @@
 		FilesActivity.attachmentLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 存储名最后一段中的扩展名（含点），没有时返回空串
+	 */
+	private static String extensionOf(String storeName) {
+		int slash=Math.max(storeName.lastIndexOf('/'),storeName.lastIndexOf('\\'));
+		int dot=storeName.lastIndexOf('.');
+		// A dot at or before the last separator belongs to a directory name, not to the
+		// file, so up.v2/abc has no extension while up/a.b.pdf still gives .pdf.
+		if(dot<=slash){
+			return "";
+		}
+		return storeName.substring(dot);
+	}
+
 	private String localPathFor(String relativePath) {
 		File base = StorageUtils.getExternalFile(activity.me, "paperlessMt//Files");
 		File target = StorageUtils.getExternalFile(activity.me, "paperlessMt//Files/" + relativePath);
